ChunkReader.readChunk is harder to follow than it needs to be. The read loop tracks the end of file and the chunk limit in two separate checks, and picks the read length with an if/else. The file stream is wrapped in a buffer that adds nothing, because the method already reads through its own 10 KB buffer. The output stream is closed inside a try/catch that can never fail. I want the method reduced to a plain read loop while keeping exactly what it returns today: the same bytes for every chunkSize and offset, an empty array past the end, and null on a missing file or a read error.

readChunk opens the file, skips to offset, then collects up to chunkSize bytes into a ByteArrayOutputStream. The loop is written around a variable len that starts at 0 and is only there so the condition `len != -1` can end the loop at end of file. The real limit, `sumLen >= chunkSize`, is checked separately by a break at the top of the body. The read length is chosen by an if/else whose two branches each call read, with different third arguments. A `len >= 0` guard then protects the accumulation. That is four pieces of control flow for one idea: read while there is room, and stop at end of file.

I want the loop condition to be the chunk limit itself, `sumLen < chunkSize`. The read length becomes `Math.min( bufSize, chunkSize - sumLen )`, and a single `len == -1` break handles end of file. len then becomes a local inside the loop, and the `int len = 0;` declaration before the skip goes away. The existing comments about trimming the last read and about the empty array at end of file stay next to the lines they describe. Both are still true.

The BufferedInputStream around the FileInputStream is the other redundancy. Every read goes through a 10 KB buffer of our own, which is larger than BufferedInputStream's default buffer. In that case the wrapper passes large reads straight through to the underlying stream anyway, so it only adds a layer and an import. skip behaves the same way. Right after opening, the wrapper's buffer is empty and no mark is set, so its skip hands the call to the FileInputStream. I will declare inputStream as a FileInputStream, construct it directly, and drop the java.io.BufferedInputStream import. The finally block that closes inputStream stays as it is, since FileInputStream.close still throws IOException.

At the end, the method copies the bytes into data, closes outputStream inside a try/catch, and returns data. Closing a ByteArrayOutputStream does nothing and never throws, so that block is dead weight. Returning `outputStream.toByteArray()` directly says the same thing. I thought about the other option the code suggests, which is to pull the two close blocks into a shared quiet-close helper. With the ByteArrayOutputStream close gone, only one close block remains, so a helper would not pay for itself.

Edge cases all behave as before. With chunkSize 0 or negative, the old loop broke on its first pass with sumLen 0. The new loop never enters. Both return an empty array. A short read is added and the loop continues in both versions. read never returns 0 here, because the requested length is always positive while sumLen < chunkSize. A missing file still returns null from the early check, and an IOException still returns null from the catch. Callers set chunkSize and offset and then call readChunk, and ChunkUploader advances offset itself, so nothing it relies on changes.

First example: a 25000-byte file with chunkSize 15000 and offset 20000. Today the method skips 20000 bytes. Since 15000 is not below 10240, it asks for 10240 and gets 5000, so sumLen is 5000. The remaining 10000 is below 10240, so it asks for 10000, gets -1 and leaves the loop. Result: 5000 bytes. With the new lines, it asks for min(10240, 15000) = 10240 and gets 5000. Then it asks for min(10240, 10000) = 10000, gets -1 and breaks. Result: the same 5000 bytes.

Second example: offset 30000 on the same file. Both versions get -1 on the first read and return an empty array, not null.

A test should cover these cases. A chunk that ends exactly at chunkSize across several buffer reads, such as the 15000 case from the comment, must return 15000 bytes. A final partial chunk at the end of the file must be returned. An offset at or beyond the file length must return an empty array. A chunkSize of 0 must return an empty array. A missing file must return null. Each assertion holds under both the current and the new code.

@@ -5,7 +5,6 @@
  */
 package com.sina.weibo.xianzhi.upload;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,34 +37,26 @@
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        BufferedInputStream inputStream = null;
+        FileInputStream inputStream = null;
         final int bufSize = 10 * 1024;
         try {
-            inputStream = new BufferedInputStream( new FileInputStream( file ) );
+            inputStream = new FileInputStream( file );
             byte[] buffer = new byte[bufSize];
-            int len = 0;
             if (offset > 0) {
                 inputStream.skip( offset );
             }
             int sumLen = 0;
-            while (len != -1) {
-                if (sumLen >= chunkSize) {
+            while (sumLen < chunkSize) {
+                // The last read is trimmed so sumLen never passes chunkSize; with chunkSize 15000,
+                // reads of 10240 and then 4760 bytes give exactly 15000.
+                int len = inputStream.read( buffer, 0, Math.min( bufSize, chunkSize - sumLen ) );
+                // At end of file read gives -1 and the loop ends with what was collected, so an
+                // offset at or past the end yields an empty array, not null.
+                if (len == -1) {
                     break;
                 }
-                // The last read is trimmed so sumLen never passes chunkSize; with chunkSize 15000,
-                // reads of 10240 and then 4760 bytes give exactly 15000.
-                if ((chunkSize - sumLen) < bufSize) {
-                    len = inputStream.read( buffer, 0, chunkSize - sumLen );
-                } else {
-                    len = inputStream.read( buffer, 0, bufSize );
-                }
-                // At end of file read gives -1 and the loop ends with what was collected, so an
-                // offset at or past the end yields an empty array, not null.
-                if (len >= 0) {
-                    sumLen += len;
-                    outputStream.write( buffer, 0, len );
-                }
-
+                sumLen += len;
+                outputStream.write( buffer, 0, len );
             }
         } catch (IOException e) {
             // On a read error null is returned instead of a partial chunk.
@@ -81,12 +72,6 @@
             }
         }
 
-        byte[] data = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return outputStream.toByteArray();
     }
 }
